When a user taps the confirm button on a rate dialog and the in-app review request fails, for example on a device without the Play Store services, nothing happens. The user agreed to rate but is left with no way to do it. A failed request should open the same store page or url that is already used when setting up the review flow throws.

In `takeToStoreToRate`, the dismissal is reported first. The method then creates a `ReviewManager` and calls `requestReviewFlow`. Only a synchronous exception reaches the `catch` block. That block opens `destURL`, or the Play Store page for `mContext.getPackageName()` when there is no url. If opening that fails with `ActivityNotFoundException`, it retries the plain store page. The request result arrives later in a listener. When `task.isSuccessful()` is false, the `else` branch only holds a comment and does nothing. So the usual runtime failure, a review service that cannot answer, is swallowed. Take a rate dialog whose confirm is tapped on such a device. Today the dialog closes, the yes event is sent, and no screen follows. With the change, the same tap opens `destURL` if the extras had one. Otherwise it opens the store page for the package.

I move the existing fallback body out of the `catch` into one private helper. Both the `catch` and the failed-request branch call it, so the two paths stay identical, including the retry without flags. Copying the block into the lambda would also work, but it would duplicate a dozen lines that must change together. Throwing from the listener is not an option either, because the `try` has already returned by then. The helper's body keeps the same statements, just reindented. The `catch` keeps catching `Exception` and behaves exactly as before.

I leave failures of `launchReviewFlow` alone. That flow may legitimately show nothing, and its result is deliberately unused, so opening the store there would be wrong. The dismissal is still reported only once, before any of this, because the helper does not touch the interaction listener. Two comments describe the old behaviour and have to be updated. One says a failed request is simply ignored. The other lists only a throwing setup as the trigger for the fallback.

A test should make `requestReviewFlow` complete unsuccessfully. It should then check that exactly one `ACTION_VIEW` intent starts, carrying `destURL` when it is set and the store url when it is not. A second test should check that a throwing setup still produces that same intent.

@@ -333,8 +333,8 @@
         }
 
 
-        // Uses the in-app review flow on MainActivity. If setting it up throws, the url, or the
-        // Play Store page when there is none, is opened instead.
+        // Uses the in-app review flow on MainActivity. If setting it up throws or the request
+        // fails, the url, or the Play Store page when there is none, is opened instead.
         try {
 
             // Uses MainActivity.activityContext rather than mContext, and the cast below needs it
@@ -342,7 +342,7 @@
             final ReviewManager manager = ReviewManagerFactory.create(MainActivity.activityContext);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             // The outcome arrives asynchronously, so failures inside these listeners never reach
-            // the catch below, and a failed request is simply ignored.
+            // the catch below; a failed request opens the store page itself.
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     // We got the ReviewInfo object
@@ -352,25 +352,32 @@
                         // The flow has finished; its result is not used.
                     });
                 } else {
-                    // There was some problem, continue regardless of the result.
+                    // The review flow is unavailable, so the user still gets somewhere to rate.
+                    openStoreToRate();
                 }
             });
 
         } catch (Exception e) {
-
-            Uri uri = Uri.parse(destURL != null ? destURL : "http://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                mContext.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e1) {
-                // If nothing can handle the first link, the Play Store page opens without the
-                // extra flags.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
-            }
-
+            openStoreToRate();
+        }
+    }
+
+    /**
+     * Opens the url, or the Play Store page when there is none, for rating outside the in-app
+     * review flow.
+     */
+    private void openStoreToRate() {
+        Uri uri = Uri.parse(destURL != null ? destURL : "http://play.google.com/store/apps/details?id=" + mContext.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            mContext.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e1) {
+            // If nothing can handle the first link, the Play Store page opens without the
+            // extra flags.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
         }
     }
 
